The nest egg tests only ever build the fully boosted egg, so an egg without IV, EV or shiny boosts is never hatched, and `assertBoosted(..., false)` is never used. The walking tests also hold a single egg. Nothing checks that several pocketed eggs progress and hatch together while an offhand egg waits, or that the 512000 cm default is stored on the egg. Nothing checks where a walked egg goes when the player has no poke ball. These are the everyday cases for players, and the tests should cover them.

The test class builds every egg through one helper, `egg(owner, slot)`. It always makes an epic charmander reward with `List.of(Stats.HP)` as the IV boost, `List.of(Stats.SPEED)` as the EV boost and shiny set to true. As a result, every `assertBoosted` call in the file passes true. The `boosted` parameter of `assertBoosted` exists, but nothing ever passes false to it. The conjunction it checks (HP IV 31, speed EV 252, shiny) is never exercised from the negative side. If the hatch logic applied the boosts to every egg regardless of its reward, no test would notice.

The walking tests have a similar gap. They always put one egg in slot 1 and walk with it. The batch test shows how one egg behaves when it moves between the selected slot, the offhand and a free slot. No test shows two eggs pocketed at once, each gaining its own progress and both hatching on the same step. No test shows an egg that sits in the offhand from the start while the others progress. The default required distance also appears only indirectly. The flame body test pins 384000 cm and derives it as three quarters of 512000. The default case relies on the "5120 blocks" in a comment and is never read from the egg.

A third gap is the ball. The full-storage test mentions in a comment that the host player has no ball, so its hatch spawns in the world. It reaches that path through `hatchNow`, though, and it mixes it with the full-PC case. Walking is how players normally hatch eggs. No test shows a walked egg with an empty party and no balls ending up as an entity at the player's block while the party stays empty.

I want to close these gaps without touching the existing cases. First, the helper gains a `boosted` flag in a three-argument overload. The two-argument `egg(owner, slot)` stays and delegates with true, so every current call site keeps building the same boosted stack. The plain variant calls the same `DenEggReward` constructor with empty IV and EV lists, false for shiny, and the same species and `DenForm.EPIC`. Only the boosts differ, so any difference in the hatched charmander comes from them alone. I could instead pass the lists and the shiny flag straight through the helper. That would spread constructor details into every test, when only two shapes are ever needed.

Second, I pull the stream that collects `PokemonEntity` instances from `host.overworld().getAllEntities()` out of the full-party test into a small `spawned()` helper. Two new tests need the same query. The full-party test keeps its local `spawned` list, assigned from the helper, so its assertions read as before. Its two-entity count and its position check stay exactly as they are.

The plain egg test gives the player one ball and hatches a plain egg with `hatchNow`. It expects the party's first slot to hold a charmander at level 1 that `assertBoosted(..., false)` accepts. It also asserts directly that the speed EV is 0, because EVs start at zero and nothing should raise them. Then `balls()` should read 0: with the only ball spent, slot 0 is empty and an empty stack counts 0. A second plain egg then finds no ball and must spawn in the world, and that entity must also fail the boosted check. I keep shiny out of the direct assertions on purpose. A plain egg could still roll shiny at the natural rate, and asserting false would make the test flaky. `assertBoosted(false)` is already safe because the speed EV alone breaks the conjunction.

The multi-egg test gives three balls and puts eggs in slots 1, 2 and 40. The selected slot stays at its default of 0, where the balls sit. So slots 1 and 2 count as pocketed and slot 40 is the offhand. I walk 2000 blocks. That is 200000 cm, an exact multiple of the 400 cm batch, so the written progress is deterministic: 200000 on both pocketed eggs and 0 on the offhand one. The batch test already shows that an offhand egg gains no progress and that unwritten progress reads as 0 through `data`. This is also the place to pin the default `RequiredDistanceCm` of 512000, next to the flame body test's 384000.

Next I walk 3119 more blocks, which brings the total to 5119. As in the first test, that is one block short of the 5120 the default distance needs. Under the batch rule the last write falls at 5116 blocks, 511600 cm, which is below the requirement, so neither egg may be empty yet. One more block reaches 5120 blocks, exactly 512000 cm, and both pocketed eggs must be empty after the following tick. The offhand egg must still be there.

Each hatch spends its own ball, so `balls()` drops from 3 to 1, and the party holds two boosted charmanders in slots 0 and 1. I also assert that slot 2 is null. That shows the offhand egg did not hatch into the party by some other route, and that each egg hatched exactly once.

The no-ball walking test puts one boosted egg in slot 1, gives no balls and walks 5120 blocks. The egg must be empty and the party's first slot null. Exactly one `PokemonEntity` should exist, boosted, standing on `player.blockPosition()`. The full-party test already expects the spawn at the player's block. Here the player stands still during the tick that follows the walk, which the `walk` helper says is when the egg picks up the distance. So the position comparison is stable. Each test gets its own `Host`, so no entities leak in from other tests and the count of one is meaningful.

One detail to watch is how `Cobblemon.INSTANCE.getStorage().getParty(player).get(index)` reports an empty slot. It probably returns null, since the party store's getter is nullable. `assertNull` is therefore the right check, rather than counting occupants through some method the file does not already use. Likewise `getEvs().get(Stats.SPEED)` may come back boxed. `assertEquals(0, ...)` resolves against the boxed overload, and the existing `== 252` comparison already treats it as a number.

Some things stay untouched. Nothing in the production code changes and no existing assertion is loosened. The two-argument helper produces the same stack. The full-party test still counts two entities and checks the first entity's block. The file header still describes what the boosted tests do. The new tests add coverage beside it rather than changing what it says.

Together the additions pin five things: plain rewards hatch unboosted both into the party and into the world; several pocketed eggs progress in parallel and hatch on the same 400 cm batch; the offhand egg waits with no progress; the default required distance stored on the egg is 512000 cm; and a walked hatch with no ball places the creature at the player instead of in the party.

@@ -37,7 +37,14 @@
 
     /** An epic charmander egg with HP IV, speed EV and shiny boosts, put in the slot (40: the offhand). */
     ItemStack egg(ServerPlayer owner, int slot) {
-        DenEggReward reward = new DenEggReward(PokemonSpecies.getByName("charmander"), List.of(Stats.HP), List.of(Stats.SPEED), true, DenForm.EPIC);
+        return egg(owner, slot, true);
+    }
+
+    /** An epic charmander egg, with or without the HP IV, speed EV and shiny boosts, put in the slot. */
+    ItemStack egg(ServerPlayer owner, int slot, boolean boosted) {
+        DenEggReward reward = boosted
+                ? new DenEggReward(PokemonSpecies.getByName("charmander"), List.of(Stats.HP), List.of(Stats.SPEED), true, DenForm.EPIC)
+                : new DenEggReward(PokemonSpecies.getByName("charmander"), List.of(), List.of(), false, DenForm.EPIC);
         // The stack is read back from the inventory so assertions follow the stack the player
         // actually holds.
         owner.getInventory().setItem(slot, NestEggItem.createDenReward(reward, owner, NestsDensItems.NEST_EGG));
@@ -66,6 +73,11 @@
         return player.getInventory().getItem(0).getCount();
     }
 
+    /** Every creature standing in the overworld, which is where hatches go when they cannot be stored. */
+    List<PokemonEntity> spawned() {
+        return host.overworld().getAllEntities().stream().filter(PokemonEntity.class::isInstance).map(PokemonEntity.class::cast).toList();
+    }
+
     @Test
     void walkingHatchesTheEggIntoThePartyWithABall() {
         host.give(player, "cobblemon:poke_ball", 3);
@@ -78,6 +90,31 @@
         // Hatching into the party spends one of the three balls.
         assertEquals(2, balls());
         assertBoosted(Cobblemon.INSTANCE.getStorage().getParty(player).get(0), true);
+    }
+
+    @Test
+    void everyEggOutsideTheHandsWalksAndHatchesTogether() {
+        host.give(player, "cobblemon:poke_ball", 3);
+        ItemStack first = egg(player, 1);
+        ItemStack second = egg(player, 2);
+        ItemStack held = egg(player, 40);
+        // 2000 blocks are 200000 cm, a whole number of 400 cm batches, so both pocketed eggs show
+        // all of it while the offhand egg shows none.
+        walk(2000);
+        assertEquals(List.of(200000, 200000, 0), List.of(data(first, "ProgressCm"), data(second, "ProgressCm"), data(held, "ProgressCm")));
+        // Without flame body the required distance is the full 512000 cm.
+        assertEquals(512000, data(first, "RequiredDistanceCm"));
+        // 5119 blocks in total are still one short for both eggs.
+        walk(3119);
+        assertFalse(first.isEmpty() || second.isEmpty());
+        walk(1);
+        assertTrue(first.isEmpty() && second.isEmpty());
+        assertFalse(held.isEmpty());
+        // Each hatch spends its own ball and takes its own party slot; the offhand egg takes none.
+        assertEquals(1, balls());
+        assertBoosted(Cobblemon.INSTANCE.getStorage().getParty(player).get(0), true);
+        assertBoosted(Cobblemon.INSTANCE.getStorage().getParty(player).get(1), true);
+        assertNull(Cobblemon.INSTANCE.getStorage().getParty(player).get(2));
     }
 
     @Test
@@ -124,6 +161,19 @@
     }
 
     @Test
+    void walkingHatchWithoutABallSpawnsTheCreatureAtThePlayer() {
+        ItemStack egg = egg(player, 1);
+        walk(5120);
+        assertTrue(egg.isEmpty());
+        // With no poke ball to spend, the party stays empty and the hatch stands in the world.
+        assertNull(Cobblemon.INSTANCE.getStorage().getParty(player).get(0));
+        List<PokemonEntity> spawned = spawned();
+        assertEquals(1, spawned.size());
+        assertBoosted(spawned.getFirst().getPokemon(), true);
+        assertEquals(player.blockPosition(), spawned.getFirst().blockPosition());
+    }
+
+    @Test
     void fullPartyGoesToPcNoStorageOrBallSpawnsTheBoostedPokemon() {
         // Adding stops returning true once the party is full.
         while (Cobblemon.INSTANCE.getStorage().getParty(player).add(new Pokemon())) {
@@ -143,11 +193,30 @@
         // The host player has no ball, so this hatch also spawns in the world.
         assertTrue(NestEggItem.hatchNow(egg(host.player(), 1), host.player()));
 
-        List<PokemonEntity> spawned = host.overworld().getAllEntities().stream().filter(PokemonEntity.class::isInstance).map(PokemonEntity.class::cast).toList();
+        List<PokemonEntity> spawned = spawned();
         assertEquals(2, spawned.size());
         spawned.forEach(entity -> assertBoosted(entity.getPokemon(), true));
         // The first spawned entity stands on the full-storage player's block.
         assertEquals(player.blockPosition(), spawned.getFirst().blockPosition());
+    }
+
+    @Test
+    void plainEggHatchesWithoutBoostsIntoThePartyAndTheWorld() {
+        host.give(player, "cobblemon:poke_ball", 1);
+        assertTrue(NestEggItem.hatchNow(egg(player, 1, false), player));
+        Pokemon hatched = Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
+        assertBoosted(hatched, false);
+        // Nothing is forced on a plain egg: the speed EV keeps its starting 0.
+        assertEquals(0, hatched.getEvs().get(Stats.SPEED));
+        // The only ball is spent, leaving slot 0 empty.
+        assertEquals(0, balls());
+
+        // The second plain egg finds no ball and spawns in the world, still unboosted.
+        assertTrue(NestEggItem.hatchNow(egg(player, 1, false), player));
+        List<PokemonEntity> spawned = spawned();
+        assertEquals(1, spawned.size());
+        assertBoosted(spawned.getFirst().getPokemon(), false);
+        assertEquals(0, spawned.getFirst().getPokemon().getEvs().get(Stats.SPEED));
     }
 
     @Test
